Corrupt or hostile ZIP archives can give absurd ZIP64 sizes and header offsets. When an entry's 32-bit size or offset is saturated, the extra-field parser reads the 64-bit replacement and stores it as-is. A value with the top bit set therefore becomes a negative compressed size, uncompressed size or local header offset, and later code may seek to it or size buffers from it. The parser should reject such a field with a "bad zip" error that names the offending value. Valid archives must parse exactly as they do today.

For tag 1, the ZIP64 branch of invoke works like this. It refuses a repeated field and marks the field as seen. It then checks the declared size against minimumSize and replaces each saturated holder value, meaning one equal to 0xFFFFFFFFL, with input.readLong(). The three assignments follow the fixed order uncompressed, compressed, header offset, because each readLong takes the next eight bytes. Whatever comes back goes straight into the holder.

The weakness is the type. The format treats these 64-bit quantities as unsigned, but LongHolder.value is a signed long. Suppose only the compressed size is saturated and the eight bytes read back as 0xFFFFFFFFFFFFFFF0. compressedSize.value then becomes -16. A header offset read as 0x8000000000000000 becomes Long.MIN_VALUE. Nothing in this branch notices. The bad value travels to whatever later seeks to the local header or limits a read by the compressed size. Those callers probably assume the holders hold non-negative values, and a negative one fails far from its cause, or not at all. No real archive needs values of 2^63 or more, so rejecting them at the point of parsing costs nothing for valid input.

I want the check to sit exactly where the value is read, and only for values that are actually read. A saturated holder that gets replaced is the only case where the value comes from untrusted 64-bit data. A holder that was not saturated keeps its 32-bit value, which is at most 0xFFFFFFFE and always non-negative. So I move the saturate-or-keep decision into one private static helper. The helper returns the current value unchanged unless it equals the saturation marker. Otherwise it reads a long, rejects it if it is negative, and returns it. The three assignments become three calls in the same order, so the read sequence is unchanged: one readLong per saturated holder, in the same positions. The helper also takes a short name, so the error can say "bad zip: zip64 compressed size out of range" rather than a generic message. Someone diagnosing a broken archive then knows which field was wrong.

For error handling I follow the existing pattern in the file. The branch calls MultiCodecHelper.throwIoException and then returns, just as the repeated and too-short checks call it and return null. Those calls probably always throw. In the helper the fallback return is the unmodified current value rather than the negative one, so even if the call did return, no negative value would reach a holder.

I considered a second guard: counting the saturated holders and requiring size to be at least eight bytes per count. That would stop readLong from running past the end of the field. The parser already takes minimumSize from the caller as "smallest ZIP64 data length accepted", though, and that value is probably derived the same way. Adding a competing rule here would duplicate it, and could disagree with it if the caller has reasons for a different bound. I leave that check alone.

While restructuring the branch, I also replace the bare literals. The tags 1 and 10 and the saturation marker 0xFFFFFFFFL become private constants named for what they are: the ZIP64 tag, the NTFS tag, and a saturated 32-bit value. The comparisons in invoke read the same, since ZIP64_TAG is 0x0001 and NTFS_TAG is 0x000a. The constants are private, so nothing outside the class can depend on them. The helper uses the saturation constant, which keeps the "is this saturated" test written once. The NTFS branch keeps its logic untouched: the check that size is under 4, the skip of 4 reserved bytes, and the handoff of size - 4 bytes to MathUtils.readAttributes with an NtfsTimestampReader.

The local variable uncompressed, captured before the first assignment, is no longer needed. The helper receives the holder's current value directly, and each holder is read before it is written. I keep the comment about read order, because the order still matters, and extend it to say that a negative result is rejected. The file's header comment also says what a ZIP64 field does, so I extend that sentence to mention the range check. Otherwise it would describe the parser as accepting anything.

Edge cases: a ZIP64 field where nothing is saturated reads nothing, as before. A field where the value read is exactly Long.MAX_VALUE is accepted. A value of exactly 0xFFFFFFFF read from the ZIP64 field is accepted and stored; the saturation test only applies to the holder's incoming value, not to the value read back. The repeated-field rule is unchanged, including marking the field as seen before the length check. The messages "bad zip: zip64 extra repeated" and "bad zip: zip64 extra too short" keep their wording and their order.

Take a normal input first: uncompressed size saturated, the others not, and the eight bytes decode to 4294967296. Today uncompressedSize.value becomes 4294967296. With the change it becomes 4294967296 too, and compressedSize and headerOffset keep their values. Now take a hostile input: header offset saturated and the bytes decode to -1 as a signed long. Today headerOffset.value becomes -1. With the change, the parser raises "bad zip: zip64 local header offset out of range", and no holder receives -1.

Tests should pin down three things. First, a field with all three values saturated and ordinary large values fills all three holders in order. Second, each of the three positions, when its read value has the top bit set, fails with the message that names it. Third, a field with only the compressed size saturated still reads exactly one long and assigns it to the compressed size. An NTFS field should still reach the timestamp reader after the 4-byte skip, and an unrelated tag should still read nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one ZIP extra field at a time, given its tag and data length, reading from the shared
  * input and writing the results into holders owned by the caller. A ZIP64 field fills in the sizes
- * and header offset whose 32-bit values were saturated. An NTFS field hands its attribute records
+ * and header offset whose 32-bit values were saturated, rejecting any value too large for a signed
+ * 64-bit long. An NTFS field hands its attribute records
  * to a timestamp reader that fills the three time holders. Any other tag reads nothing.
  */
 package unnamed;
@@ -10,6 +11,19 @@
  * Callback that parses ZIP64 ({@code 0x0001}) and NTFS ({@code 0x000a}) extra fields.
  */
 public final class ZipExtraFieldParser extends ComposeFunction implements Lambda2 {
+    /**
+     * Tag of the ZIP64 extended information extra field.
+     */
+    private static final int ZIP64_TAG = 0x0001;
+    /**
+     * Tag of the NTFS extra field.
+     */
+    private static final int NTFS_TAG = 0x000a;
+    /**
+     * A 32-bit size or offset with every bit set, meaning the real value is in the ZIP64 field.
+     */
+    private static final long SATURATED = 0xFFFFFFFFL;
+
     /**
      * Shared across calls for one entry, so a second ZIP64 field is rejected.
      */
@@ -53,9 +67,9 @@
         int tag = ((Number) o).intValue();
         long size = ((Number) o2).longValue();
         ByteReader input = this.input;
-        if (tag != 1) {
+        if (tag != ZIP64_TAG) {
             // NTFS extra field: 4 reserved bytes followed by attribute records
-            if (tag == 10) {
+            if (tag == NTFS_TAG) {
                 if (size < 4L) {
                     MultiCodecHelper.throwIoException("bad zip: NTFS extra too short");
                     return null;
@@ -81,14 +95,31 @@
                 MultiCodecHelper.throwIoException("bad zip: zip64 extra too short");
                 return null;
             }
-            long uncompressed = uncompressedSize.value;
             // readLong consumes the input in sequence, so the checks must run in this order; if
             // only the compressed size is saturated, a single long is read and used for it, and
-            // the other two keep their values.
-            this.uncompressedSize.value = uncompressed == 0xFFFFFFFFL ? input.readLong() : uncompressed;
-            this.compressedSize.value = compressedSize.value == 0xFFFFFFFFL ? input.readLong() : compressedSize.value;
-            this.headerOffset.value = headerOffset.value == 0xFFFFFFFFL ? input.readLong() : headerOffset.value;
+            // the other two keep their values. A value read with its top bit set would come out
+            // negative and is rejected rather than stored.
+            this.uncompressedSize.value = readZip64Value(input, this.uncompressedSize.value, "uncompressed size");
+            this.compressedSize.value = readZip64Value(input, this.compressedSize.value, "compressed size");
+            this.headerOffset.value = readZip64Value(input, this.headerOffset.value, "local header offset");
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns {@code current} unchanged unless it is saturated, in which case the next eight bytes
+     * of the field are read in its place. The format stores these values unsigned, but they are
+     * held here in signed longs, so a value of 2^63 or more is rejected as out of range.
+     */
+    private static long readZip64Value(ByteReader input, long current, String name) {
+        if (current != SATURATED) {
+            return current;
+        }
+        long value = input.readLong();
+        if (value < 0L) {
+            MultiCodecHelper.throwIoException("bad zip: zip64 " + name + " out of range");
+            return current;
+        }
+        return value;
+    }
 }
